The device list query gives up too easily and leaves callers hanging. If a second screen or refresh asks for devices while a query is running, that request is dropped and its callback is never answered. If the server request fails or times out, no callback is answered at all, so the list just stays stale with no further attempt. Device queries should survive a brief network or server hiccup by trying again a couple of times with a short pause. Every caller should always get exactly one answer, falling back to the devices stored on the phone when the server cannot be reached.

Today queryDevices guards itself with a plain boolean. If querying is already true it logs "query..." and returns, and the callback it was given is simply forgotten. If it is false it sets the flag and subscribes to an Observable that wraps the SDK's getDevList with a 20-second timeout. The observer's onNext clears the flag and calls callback.onQuery with the converted list. Its onError clears the flag and logs, and nothing else happens. So there are two ways for a caller to get no answer: arriving while another query is in flight, or being the one whose query fails.

Both are real gaps for a list screen. The presenter is built with a fresh DeviceListModel from the fragment, and a pull-to-refresh, a resume and a post-login load can easily overlap. Whoever overlaps loses its answer. A single SDK failure or a slow server that trips the timeout leaves the screen with nothing and no retry, even though the model already knows how to read the stored devices through AppDatabase.getAllDevices in getLocalDevices.

For overlapping calls, I do not want to start a second SDK request. The single-flight behaviour is deliberate and worth keeping. Instead, a caller that arrives while a query is running should join it. I keep a list of pending callbacks. queryDevices adds its callback to that list first, and only the caller that finds querying false actually starts the request. When the query ends, a single deliverDevices method copies and clears the list, resets querying, and calls onQuery on each waiting callback. The callbacks run outside the lock, so a callback that immediately asks again starts a fresh query instead of deadlocking or being queued onto the one that just finished.

That also fixes a quieter problem. querying is read on the caller's thread and written on whatever thread delivers the SDK result, with no synchronisation. The class already has a static lock object that nothing uses. I guard querying, the pending list and the two counters with it. Each callback gets its own ArrayList copy of the result, so one listener that sorts or trims its list cannot change what another one sees.

For failures, the obvious approach given the fields already present is a retry with a pause between attempts. retryCount and failCount exist and are never touched. I give them clear meanings. retryCount is the number of retries used by the current query, reset when a query starts. failCount is the number of queries in a row that ended without a server answer, reset by a successful one. I considered the plain retry(n) operator, but an immediate resubscribe right after the SDK says no mostly repeats the same failure. retryWhen with a timer costs little more. The handler flatMaps each error through retryAfterDelay, which bumps retryCount under the lock and returns Observable.timer for attempts within MAX_RETRIES, or Observable.error with the original throwable once they are used up. The delay is RETRY_DELAY_SECONDS times the attempt number, so 2 seconds and then 4.

Operator order matters here. The timeout sits before retryWhen, so each resubscription builds a new create, a new subscribeOn and a new 20-second window. The retry gives a slow attempt a fresh window rather than sharing one clock across all of them. I move the literal 20 into QUERY_TIMEOUT_SECONDS so the comment and the value stay in step. In the worst case a query now takes 20 + 2 + 20 + 4 + 20 seconds, about 66, before the fallback. That is long, but the stored list reaches the callback at the end, and anyone who joins in the meantime gets the same answer.

Once an attempt has timed out, the SDK may still call back later on the old callback object. The emitter for that attempt is disposed by then. In RxJava a disposed emitter ignores onNext, but onGetDevList would still build the whole Device list for nothing. So both onGetDevList and onFail return early when emitter.isDisposed(). That also keeps a late failure from an abandoned attempt from going anywhere. I leave the conversion from QvDevice to Device exactly as it is. cid still comes from umid, permission from powers, and the expiry is still stored as a string.

When every attempt has failed, onError still calls super.onError and logs the throwable as before. It then increments failCount and hands loadFallbackDevices' result to deliverDevices. loadFallbackDevices reads AppDatabase.getAllDevices, logs how many consecutive failures there have been and how many stored devices it is using, and returns that list. If the read throws or returns null, it returns an empty list, logging the exception when the read throws, so the waiting callbacks still get their one answer. onError probably runs on a computation or io thread here because of the timer and timeout schedulers. A synchronous database read is acceptable there, and it would not be on the main thread.

This does change what callers observe, and the change is intended. Before, a failure meant onQuery was never called. Now onQuery is called with the stored devices. The callback interface has only onQuery as far as this model uses it, so there is no separate error path to call. The stored list is the most useful thing a list screen can show when offline. The fragment's presenter keeps compiling unchanged: the constructor, queryDevices' signature and the other interface methods are all the same.

Consider two examples. Call A starts a query and call B arrives 300 ms later. The server returns three devices. Today A's callback gets a list of three and B's is never called. With the new lines both get a list of three, each its own copy, from one SDK request. In the second example the SDK answers onFail on every attempt and the phone has two devices stored. Today the observer logs the error once, clears the flag, and no callback runs. With the new lines the request is tried again after 2 seconds and again after 4. After the third failure every waiting callback gets the two stored devices and failCount is 1. A later successful query resets failCount to 0.

The edge cases need care. If the same callback object is passed twice while a query runs, it is queued twice and called twice. That matches how it would behave if both calls had started their own queries, so I leave it. onNext is followed by onComplete from the emitter, and deliverDevices runs only in onNext and onError. Rx guarantees at most one of those terminal paths, so the pending list is drained exactly once per query. If the SDK ever called onGetDevList twice for one attempt, the second emission lands on a completed emitter and is ignored.

Some comments need to change with the behaviour. The class header no longer says the flag only blocks overlapping queries. The querying doc describes the pending callbacks. The comment that said a second call returns without its callback is replaced. So is the one in onError claiming the callback is never called. The onFail comment now names the retry step. The note that there is no observeOn still holds, since I add none, and deliverDevices calls the callbacks on the delivering thread.

I leave the other parts of the model alone. getShareLink, the online-status listener registration, getLocalDevices and refreshOnlineStatus have nothing to do with the query path. executor stays unused, and I do not remove it.

A test should pin a few things down. With a fake QvUserAuthCore that answers after a delay, two queryDevices calls produce one getDevList call and two onQuery calls with equal lists. Three onFail answers, run on a test scheduler, produce exactly three getDevList calls and one onQuery per waiting callback with the stored devices. A failure followed by a success resets failCount to 0. Finally, a late answer on a timed-out attempt must not produce a second onQuery.

@@ -2,8 +2,9 @@
  * Loads the account's devices from the SDK's user-auth core and converts each QvDevice into the
  * app's Device. It also reads stored devices, fetches a share link, registers online-status
  * listeners and starts an online-status refresh. queryDevices turns the SDK callback into an
- * Observable with a timeout. It blocks overlapping queries with the querying flag, which only its
- * own observer clears.
+ * Observable with a per-attempt timeout and a few delayed retries. Callers that arrive while a
+ * query runs join it, and every caller is answered once, with the stored devices if the server
+ * cannot be reached.
  */
 package com.taltalia.ubell.main.presenter;
 
@@ -36,12 +37,24 @@
 
 public class DeviceListModel extends com.qing.mvpart.a.ModelBase implements DeviceListContract.DeviceListModel {
     /**
-     * True from the start of a query until its observer sees onNext or onError. While it is true,
-     * queryDevices returns at once.
+     * True from the start of a query until its result or fallback has been handed to the waiting
+     * callbacks. While it is true, queryDevices only queues the new callback. Guarded by lock.
      */
     private boolean querying = false;
+    /**
+     * Callbacks waiting for the query in progress. Each one is called once, with the server list
+     * or, when every attempt fails, with the stored devices. Guarded by lock.
+     */
+    private final List<DeviceListContract.DeviceListCallback> pendingCallbacks = new ArrayList<>();
     private ExecutorService executor;
+    /**
+     * Retries used by the query in progress. Reset when a query starts. Guarded by lock.
+     */
     private int retryCount = 0;
+    /**
+     * Queries in a row that ended without a server answer. Reset by a successful query. Guarded by
+     * lock.
+     */
     private int failCount = 0;
     /**
      * Context given at construction and held for the model's life.
@@ -49,6 +62,19 @@
     private Context context;
 
     private static final Object lock = new Object();
+
+    /**
+     * Each attempt gets its own timeout window.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = 20;
+    /**
+     * Extra attempts made after the first one fails or times out.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     public DeviceListModel(Context context) {
         this.context = context;
@@ -58,20 +84,26 @@
     @Override
     public void queryDevices(final DeviceListContract.DeviceListCallback callback) {
         Logger.info("getAuthServerDevList");
-        // Only one device query runs at a time. A second call while one is pending returns without
-        // ever calling its callback.
-        if (querying) {
-            Logger.debug("query...");
-            return;
-        }
-        // Cleared only in onNext and onError. The 20-second timeout makes a query that never
-        // answers still reach onError and free the flag.
-        querying = true;
+        // Only one device query runs at a time. A call made while one is pending joins it and is
+        // answered together with the caller that started it.
+        synchronized (lock) {
+            pendingCallbacks.add(callback);
+            if (querying) {
+                Logger.debug("query...");
+                return;
+            }
+            // Cleared only in deliverDevices, which both onNext and onError reach. The timeout
+            // makes an attempt that never answers still fail and move on.
+            querying = true;
+            retryCount = 0;
+        }
         // Nothing runs until subscription. loadDevices then starts the SDK request on an io
-        // thread.
+        // thread. The timeout sits before retryWhen, so every retry gets a fresh window, and a
+        // failed attempt is retried after a growing delay until MAX_RETRIES are used up.
         Observable.create(emitter -> loadDevices(emitter))
                 .subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(errors -> errors.flatMap(error -> retryAfterDelay(error)))
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -82,23 +114,79 @@
 
                     public void handleDevices(List<Device> deviceList) {
                         Logger.info("onNext");
-                        querying = false;
-                        // There is no observeOn, so the callback is not moved to the main thread.
-                        // It runs on whatever thread delivers the result.
-                        callback.onQuery(deviceList);
+                        synchronized (lock) {
+                            failCount = 0;
+                        }
+                        // There is no observeOn, so the callbacks are not moved to the main
+                        // thread. They run on whatever thread delivers the result.
+                        deliverDevices(deviceList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the caller's callback is never called, and only the flag and
-                        // the log are updated.
+                        // Every attempt failed. The waiting callbacks get the stored devices
+                        // instead, so the list still shows what the account had last time.
                         super.onError(e);
                         Logger.info("onError");
-                        querying = false;
                         Logger.error(e);
+                        int failures;
+                        synchronized (lock) {
+                            failures = ++failCount;
+                        }
+                        deliverDevices(loadFallbackDevices(failures));
                     }
                 });
-
+    }
+
+    /**
+     * Decides what happens after a failed attempt: a timer that resubscribes the query, or the
+     * original error once MAX_RETRIES have been used.
+     */
+    private ObservableSource<Long> retryAfterDelay(Throwable error) {
+        int attempt;
+        synchronized (lock) {
+            attempt = ++retryCount;
+        }
+        if (attempt > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        Logger.info("getAuthServerDevList retry " + attempt + " after " + error);
+        return Observable.timer((long) RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the query in progress and hands the list to every callback that joined it. Each
+     * callback gets its own copy. The callbacks run outside the lock, so one of them may start
+     * the next query.
+     */
+    private void deliverDevices(List<Device> deviceList) {
+        List<DeviceListContract.DeviceListCallback> callbacks;
+        synchronized (lock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            querying = false;
+        }
+        for (DeviceListContract.DeviceListCallback waiting : callbacks) {
+            waiting.onQuery(new ArrayList<>(deviceList));
+        }
+    }
+
+    /**
+     * The stored devices used when the server could not be reached. A failed read gives an empty
+     * list, so the waiting callbacks are still answered.
+     */
+    private List<Device> loadFallbackDevices(int failures) {
+        try {
+            List<Device> deviceList = AppDatabase.getAllDevices();
+            if (deviceList != null) {
+                Logger.info("getAuthServerDevList failed " + failures + " time(s), using "
+                        + deviceList.size() + " stored devices");
+                return deviceList;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return new ArrayList<>();
     }
 
     private void loadDevices(ObservableEmitter emitter) throws Exception {
@@ -107,6 +195,11 @@
         QvUserAuthCore.getInstance().getDevList(new QvUserAuthCore.GetDevListCallBack() {
             @Override
             public void onGetDevList(List<QvDevice> devices) {
+                // An attempt that already timed out has been replaced by a retry or the fallback,
+                // so a late answer to it is dropped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 List<Device> deviceList = new ArrayList<>();
                 // An empty SDK list still emits an empty list, so callers get onQuery rather than
                 // an error.
@@ -136,8 +229,11 @@
 
             @Override
             public void onFail(int errorCode) {
-                // Passes the SDK's error code on through the emitter so the observer's onError
-                // runs.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Passes the SDK's error code on through the emitter so the retry step runs and,
+                // after the last attempt, the observer's onError.
                 RxUtils.emitError(emitter, errorCode);
             }
         });
